On the cancellation fee row, the title takes its width without regard to the price, so a long or translated title runs underneath the amount. A title that wraps is also covered by the disclaimer texts, because those are placed by the height of the price alone. The guidance and exchange-rate texts are centred, so their left edge moves with their length. Title and price should never overlap, whichever is long, and a wide price should still leave the title readable space. All texts below should clear both and start at a steady edge. Customers have to be able to read what a cancellation costs.

The title is constrained by `top` and `start` only. It has no `end` constraint and no `width`, so it is measured at its natural width, up to the whole row. The price is placed independently against the arrow or the parent end. Nothing relates the two elements, so whether they collide depends entirely on how long the strings are.

Take a row 360dp wide with `hasValue` false and a price 120dp wide. The price occupies 240dp to 360dp. A title whose natural width is 300dp occupies 0dp to 300dp, so 60dp of it lies under the price. Once the title ends 8.dp before the price, it gets 232dp and wraps to a second line, and the price stays where it is.

Wrapping exposes the second weakness, which exists already. The sales disclaimer is linked to `priceUserRef.bottom` with a margin of 8.dp, and so is the exchange-rate text when there is no guidance text. If the price is 20dp high and a two-line title is 40dp high, the disclaimer starts at 28dp and covers the second title line. Fixing the title width alone would make this more frequent, so both have to change together.

The lower edge I need is the maximum of two heights that are only known at layout time. `createBottomBarrier` over `txtTitleRef` and `priceUserRef` expresses exactly that. In the example the barrier lies at 40dp and the disclaimer starts at 48dp. With a one-line title of 20dp the barrier lies at 20dp and the disclaimer starts at 28dp, as it does now.

I considered placing the title and price in a `Row` with a weight on the title. That would be a second layout mechanism nested in a scope that already has refs for every element, and the arrow and the texts below would have to be linked to a new container. Extending the existing constraints is the smaller step, and it keeps the arrow's own constraints valid.

Giving the title only what the price leaves has an obvious failure case, which is a very wide price. `PriceWithCurrencyLayout` receives two values and two currencies, so it can probably become quite wide. A price of 340dp in the 360dp row would leave the title 12dp, which is worse than an overlap. The price therefore needs a limit as well.

I set that limit with a guideline at 30 percent of the row, from which the price may start at the earliest. In a 360dp row that is 108dp, so the title always has at least 100dp after the 8.dp gap. The price uses `Dimension.preferredWrapContent`, so a 120dp price keeps its natural width and only a price wider than the remaining space is held to that space. The number 30 percent is a judgement, and a designer may want to adjust it.

Linking the price on both sides would centre it by default, so its `bias` has to be 1f. With that bias a narrow price still ends at the parent end, or 8.dp before the arrow when `hasValue` is true. The `if` on `hasValue` has to stay, because `arrowRef` may only be referenced when the arrow is laid out. Start and end anchors are used throughout, so a right-to-left layout should mirror without extra work.

The guidance text has a separate horizontal problem. It is linked to both sides, with 16.dp at the start, but it has no width, so it is centred in that space. In a 320dp row the space is 304dp wide. A text 200dp wide therefore starts at 68dp rather than at 16dp, and a text that fills the full 320dp starts at 8dp and sticks out 8dp past the end. With `Dimension.fillToConstraints` both cases start at 16dp and end at the row's edge. The exchange-rate text is centred in the same way and gets the same treatment.

Four texts now need the same rule: hang below something, span the row and fill the width. I put that rule in one private helper, `stackedTextModifier`, which takes the ref, the anchor above, and the two margins. The two `BulletedText` calls use `fillMaxWidth` today. Linking both sides and filling to constraints gives them the same full width, so the import of `fillMaxWidth` is no longer needed.

The `isRspTextPresent` flag also becomes unnecessary. The bottom of a ref and a barrier are the same kind of anchor, so the choice between them can be a single value, `exchangeRateAnchor`. I keep it a `val` on purpose. The blocks passed to `constrainAs` can run after composition, so a variable that is reassigned while stacking would be read with its final value by every block. Passing the anchor as a parameter to the helper avoids that trap.

The margins stay as they are: 8.dp above each disclaimer and above the exchange-rate text, and 0.dp above the guidance text with its 16.dp indent. The conditions that decide which texts appear are not touched, and neither are the strings. The guideline and the barrier are created after `reset()`, together with the refs, so every recomposition rebuilds them with the other constraints.

One assumption has to be checked, namely that the surrounding layout fills the available width. The disclaimers already ask for the full width, so it probably does. If a caller let the row wrap its content, a title that fills its constraints would have no width of its own to contribute. I should also check that `RspDoGuidanceText` applies the given modifier to its outermost element and aligns its text to the start, because the steady left edge depends on both.

A layout test should compare bounds rather than pixels. For a long title it should assert that the title ends at or before the start of the price, with `hasValue` both true and false. For a cancellation with a title that wraps, it should assert that the first text below starts no higher than the title's bottom, once for each kind of provider and with and without guidance text. A very wide price should not start before 30 percent of the row. A short title with a short price should keep the price at the end of the row.

@@ -1,7 +1,10 @@
 /*
  * Lays out one cancellation-fee row inside a ConstraintLayout scope: a bold title at the top
  * start, the price block at the top end with an optional arrow beside it, and, when cancelling,
- * disclaimer or guidance texts stacked under the price. Each call of invoke first writes
+ * disclaimer or guidance texts stacked under the title or the price, whichever reaches lower.
+ * The title and the price share the width of the row without overlapping: the title wraps in the
+ * space before the price, and the price never reaches into the first 30 percent of the row.
+ * Each call of invoke first writes
  * contentTracker and marks compositionSource, then resets the scope and creates fresh refs before
  * placing anything. Which texts appear depends on isCancel and on whether the contract type counts
  * as a direct provider. It ends by remembering a side effect built from the scope, startState,
@@ -10,7 +13,6 @@
 package com.valvilio.travel.consumer.view.layout.cancellation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +27,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.valvilio.common.entities.cancellation.CancellationStep1Response
 import com.valvilio.common.utils.UtilUIComponents
@@ -74,6 +80,15 @@
             val (txtTitleRef, priceUserRef, arrowRef, disclaimerSalesRef, disclaimerExchangeRef, rspGuidanceRef, disclaimerExchangeRateRef) = this
                 .createRefs()
 
+            // The price may not start before this guideline, so even a very wide price leaves the
+            // title the first 30 percent of the row.
+            val priceStartLimit = createGuidelineFromStart(0.3f)
+
+            // Lower edge of the header, that is of the title or the price, whichever is taller. A
+            // wrapped title can reach below the price, so the texts under the header hang from
+            // this barrier and not from the price itself.
+            val headerBottom = createBottomBarrier(txtTitleRef, priceUserRef)
+
             val textTitleStyle = TextStyle(
                 fontWeight = FontWeight.Bold
             )
@@ -82,6 +97,10 @@
                 modifier = Modifier.constrainAs(txtTitleRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    // The title takes the space the price leaves and wraps inside it, so a long
+                    // title grows downwards instead of running under the price.
+                    end.linkTo(priceUserRef.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 text = titleString,
                 style = textTitleStyle
@@ -110,14 +129,26 @@
 
             // The price's end depends on hasValue: 8.dp before the arrow when the arrow exists,
             // otherwise flush with the parent end, so arrowRef is referenced only in the branch
-            // where it was laid out.
-            var priceModifier = Modifier.constrainAs(priceUserRef) {
+            // where it was laid out. The bias of 1f keeps a narrow price at that end.
+            val priceModifier = Modifier.constrainAs(priceUserRef) {
                 top.linkTo(parent.top)
                 if (hasValue) {
-                    end.linkTo(arrowRef.start, margin = 8.dp)
+                    linkTo(
+                        start = priceStartLimit,
+                        end = arrowRef.start,
+                        endMargin = 8.dp,
+                        bias = 1f
+                    )
                 } else {
-                    end.linkTo(parent.end)
+                    linkTo(
+                        start = priceStartLimit,
+                        end = parent.end,
+                        bias = 1f
+                    )
                 }
+                // Natural width as long as it fits after the guideline, otherwise held to the
+                // space that is there.
+                width = Dimension.preferredWrapContent
             }
 
             PriceWithCurrencyLayout(
@@ -136,27 +167,16 @@
             if (isCancel && !UtilUIComponents.isDirectProviderType(cancelStep1.contractType)) {
                 // show disclaimers
                 BulletedText(
-                    modifier = Modifier
-                        .constrainAs(disclaimerSalesRef) {
-                            top.linkTo(priceUserRef.bottom, margin = 8.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .fillMaxWidth()
-                    ,
+                    modifier = stackedTextModifier(disclaimerSalesRef, above = headerBottom),
                     text = stringResource(id = R.string.Cancellation_Policy_Common_Out_To_Out_Cancellation_Policy_Modal_Disclaimer_Sales),
                     textColor = colorResource(id = R.color.sonic_silver)
                 )
 
                 BulletedText(
-                    modifier = Modifier
-                        .constrainAs(disclaimerExchangeRef) {
-                            // Only the top is constrained, 8.dp under the sales disclaimer;
-                            // fillMaxWidth gives it the full width.
-                            top.linkTo(disclaimerSalesRef.bottom, margin = 8.dp)
-                        }
-                        .fillMaxWidth()
-                    ,
+                    modifier = stackedTextModifier(
+                        disclaimerExchangeRef,
+                        above = disclaimerSalesRef.bottom
+                    ),
                     text = stringResource(id = R.string.Cancellation_Policy_Common_Out_To_Out_Cancellation_Policy_Penalty_Warning_ExchangeRate),
                     textColor = colorResource(id = R.color.sonic_silver)
                 )
@@ -165,20 +185,24 @@
             if (UtilUIComponents.isDirectProviderType(cancelStep1.contractType) && isCancel && isRakutenDirectPromotion(cancelStep1)) {
                 val context = LocalContext.current
                 val rspDoGuidanceText = UiUtils.getRspDoGuidanceText(context, cancelStep1.price.paymentType)
-                // Records whether the guidance text was laid out, so the exchange-rate text knows
-                // which ref it can anchor to.
-                var isRspTextPresent = false
+                // The exchange-rate text hangs from the guidance text when there is one. Without
+                // it, rspGuidanceRef has no constraints, so the header is the anchor instead.
+                val exchangeRateAnchor = if (rspDoGuidanceText != null) {
+                    rspGuidanceRef.bottom
+                } else {
+                    headerBottom
+                }
 
                 if (rspDoGuidanceText != null) {
-                    isRspTextPresent = true
                     RspDoGuidanceText(
-                        modifier = Modifier.constrainAs(rspGuidanceRef) {
-                            // Sits directly under the price with no top margin, indented 16.dp
-                            // from the start.
-                            top.linkTo(priceUserRef.bottom)
-                            end.linkTo(parent.end)
-                            start.linkTo(parent.start, margin = 16.dp)
-                        },
+                        // Sits directly under the header with no top margin, indented 16.dp from
+                        // the start.
+                        modifier = stackedTextModifier(
+                            rspGuidanceRef,
+                            above = headerBottom,
+                            topMargin = 0.dp,
+                            startMargin = 16.dp
+                        ),
                         rspDoGuidanceText = rspDoGuidanceText
                     )
                 }
@@ -186,20 +210,10 @@
                 val rspDoGuidanceExchangeRateText = stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Disclaimer_Exchange_Rate)
 
                 RspDoGuidanceText(
-                    modifier = Modifier.constrainAs(disclaimerExchangeRateRef) {
-                        // Without guidance text, rspGuidanceRef has no constraints, so the
-                        // exchange-rate text anchors 8.dp under the price; otherwise it goes 8.dp
-                        // under the guidance text.
-                        if (isRspTextPresent.not()) {
-                            top.linkTo(priceUserRef.bottom, margin = 8.dp)
-                            end.linkTo(parent.end)
-                            start.linkTo(parent.start)
-                        } else {
-                            top.linkTo(rspGuidanceRef.bottom, margin = 8.dp)
-                            end.linkTo(parent.end)
-                            start.linkTo(parent.start)
-                        }
-                    },
+                    modifier = stackedTextModifier(
+                        disclaimerExchangeRateRef,
+                        above = exchangeRateAnchor
+                    ),
                     rspDoGuidanceText = rspDoGuidanceExchangeRateText
                 )
             }
@@ -218,4 +232,24 @@
             SideEffect(sideEffect) // XXX execute side effect
         }
     }
+
+    /**
+     * Places a text in the stack under the header: topMargin below the given anchor and as wide as
+     * the row less startMargin. Filling the width keeps the left edge of a text independent of its
+     * length and makes a long text wrap inside the row.
+     *
+     * The anchor is a parameter because the constraint block can run after composition, when a
+     * variable reassigned while stacking would already hold its last value.
+     */
+    private fun ConstraintLayoutScope.stackedTextModifier(
+        ref: ConstrainedLayoutReference,
+        above: ConstraintLayoutBaseScope.HorizontalAnchor,
+        topMargin: Dp = 8.dp,
+        startMargin: Dp = 0.dp
+    ): Modifier = Modifier.constrainAs(ref) {
+        top.linkTo(above, margin = topMargin)
+        start.linkTo(parent.start, margin = startMargin)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
 }
